Paying for a goods order from the order list fails silently whenever WeChat cannot take the payment. If WeChat is not installed or is too old to pay, the list still shows the loading view and asks the server to prepare a payment. A second later the pay request goes nowhere and the spinner disappears without a word. The same happens if the WeChat SDK refuses the request. Users should get a clear message in these cases. When WeChat is missing or unsupported, the payment should not be prepared on the server at all.

Today the pay path starts in onPay, which the adapter calls with an order id. onPay shows the loading view and calls viewModel.submiGoodsOrderPay(orderId) straight away. The PayBean it returns goes to submitOrderPaySuccess. That method posts a runnable on waitHandler with a one-second delay. The runnable dismisses the loading view, creates an IWXAPI through WXAPIFactory.createWXAPI, fills a PayReq from the bean and calls msgApi.sendReq(request). Nothing checks whether WeChat is on the device or whether it can pay, and the boolean that sendReq returns is thrown away.

The result is a dead end on any device without a usable WeChat. Take a tap on "pay" for order 42 on a phone with no WeChat. The loading view appears and the server prepares a payment for order 42. A non-null PayBean comes back, and one second later the loading view goes away. sendReq then returns false because there is nothing to hand the request to, and the user is left on the same list with no hint of what happened. The server-side payment was prepared for nothing. That is wasteful, and it can confuse order states if the backend treats a prepared payment as an attempt.

The WeChat open SDK that this fragment already uses can answer both questions up front. isWXAppInstalled says whether the app is present. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, says whether the installed version supports payment. Both calls are local and cheap, so they belong at the very start of onPay, before showLoadingView and before the view model call. If either check fails, the user sees a toast through ToastUtils.showToast, which the fragment already uses for "操作成功", and onPay returns. No loading view appears and no server call is made.

I put the check in onPay rather than in the delayed runnable. Checking in the runnable would still prepare the server payment and still flash the loading view for a second, which is exactly the waste I want to avoid. The check in onPay covers the common case: the device simply lacks WeChat or has an old one. The remaining case is a WeChat that is present but refuses the request, for example because a field in the bean is malformed. I handle that where it happens, by reading the result of sendReq in the runnable and showing a toast when it is false.

I also considered showing a dialog instead of a toast. The fragment already has a CommonSubmitDialog pattern, but that dialog is built for a confirm action and takes a listener that does something on submit. Here there is nothing to confirm, only information to give, so a toast matches how the fragment already reports outcomes. It also keeps the change small.

The checks and the pay request both need an IWXAPI. The runnable currently creates a fresh one on every payment. I want one instance that both the check in onPay and the runnable use. So I add a small lazy accessor that creates the IWXAPI once with the same app id string and the same checkSignature flag of true as today, and keeps it in a field. The app id literal moves into a private constant, so the accessor and any future use read one value. The value itself is unchanged, so how the SDK identifies the app stays exactly as it is now.

Holding the IWXAPI in a field means the fragment now owns it across its lifetime. The SDK offers detach to release its hold on the context. onDestroy already clears waitHandler's pending callbacks so that a pay request is not sent after destruction. That is the natural place to detach the cached API and null the field. Clearing the handler first still matters: the runnable now goes through the accessor, and a runnable that fires after onDestroy would otherwise build a new instance on a dead fragment. Because removeCallbacksAndMessages(null) runs before the detach, that cannot happen.

The availability check itself is a private method that returns a boolean and shows the right toast. It tests installation first, then version. The order matters because getWXAppSupportAPI makes no sense when the app is absent, and the user should hear the more basic reason first. The messages are distinct: "未安装微信，无法完成支付" when WeChat is missing and "当前微信版本过低，不支持支付" when it is too old. A user who sees the second knows an update will fix it.

Take a second example: a phone with a recent WeChat, tapping pay for order 7. The install check passes, and getWXAppSupportAPI returns a value at or above PAY_SUPPORTED_SDK_INT, so the check returns true. onPay then proceeds exactly as before: loading view, submiGoodsOrderPay(7), the one-second delay, dismissLoading, the same PayReq fields including packageValue "Sign=WXPay", then sendReq. If sendReq returns true, nothing new happens and WeChat opens as it does now. The only difference on the happy path is that the IWXAPI comes from the cached field instead of being created inside the runnable.

On the failing phone from the first example, the new flow is short. onPay for order 42 calls the check, isWXAppInstalled returns false, and the user sees "未安装微信，无法完成支付". onPay returns before showLoadingView, so no spinner appears, submiGoodsOrderPay is never called and submitOrderPaySuccess never runs.

The null-bean branch of submitOrderPaySuccess is untouched: a null PayBean still only calls dismissLoading. The void flow, the list paging, the refresh on resume and the broadcast handling are all separate paths that never touch the pay code, so they keep their current behaviour. The adapter still calls onPay(int) with the same signature, and the one known caller, the pager adapter constructing MyGoodsOrderFragment(position), is unaffected because neither constructor changes.

The class header comment describes the pay flow as fetching a PayBean and handing a request to the WeChat SDK a second later. That stays true, but it no longer tells the whole story. I extend it to say that onPay checks WeChat's availability first and that a refused request is reported. The inline comment in submitOrderPaySuccess gains a sentence about the sendReq result. The waitHandler comment stays accurate.

One edge case is the gap between the check and the send. WeChat could be uninstalled during the one-second delay. That is unlikely, and the sendReq check covers it anyway, because the request would be refused and the user would see the failure toast instead of nothing. Another is a tap before the fragment is attached. onPay only comes from the adapter, which exists only after initRefreshView has run with a live activity, so the accessor always gets a usable context.

A test should pin down several things. With isWXAppInstalled false, onPay must not call submiGoodsOrderPay, must not show the loading view, and must show the not-installed toast. With WeChat installed but getWXAppSupportAPI below PAY_SUPPORTED_SDK_INT, it must show the version toast and likewise make no server call. With both checks passing, submiGoodsOrderPay must be called with the given order id as before. When sendReq returns false after a non-null PayBean, the loading view must be dismissed and the send-failure toast shown. After onDestroy, no pending pay runnable may fire and the cached API must be detached.

@@ -3,9 +3,11 @@
  * void, pay and open-detail actions that the adapter reports. The list reloads on every resume,
  * after a pull refresh, after a successful void and when the order-status broadcast arrives. Each
  * result goes through getGoodsOrderListSuccess, which replaces or appends rows depending on the
- * view model's page. Paying fetches a PayBean and, one second later, hands a WeChat pay request to
- * the WeChat SDK. onDel must run before the void dialog is confirmed, because the dialog reads the
- * order id it stores.
+ * view model's page. Before paying, onPay checks that WeChat is installed and new enough to pay and
+ * tells the user with a toast when it is not, without asking the server for a payment. Otherwise
+ * paying fetches a PayBean and, one second later, hands a WeChat pay request to the WeChat SDK; a
+ * request the SDK refuses to send is reported with a toast as well. onDel must run before the void
+ * dialog is confirmed, because the dialog reads the order id it stores.
  */
 package com.cybenix.yixiaobang.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,10 +47,23 @@
      * sent after the fragment is destroyed.
      */
     private Handler waitHandler = new Handler();
+    /**
+     * App id handed to the WeChat SDK when the API instance is created.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat API shared by the availability check in onPay and the delayed pay request; created on
+     * first use and detached in onDestroy.
+     */
+    private IWXAPI wxApi;
 
     @Override
     public void onDestroy() {
         waitHandler.removeCallbacksAndMessages(null);
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
         super.onDestroy();
     }
     private PayBean payBean;
@@ -180,6 +196,10 @@
 
     @Override
     public void onPay(int orderId) {
+        // Stops before the server prepares a payment when WeChat cannot take it anyway.
+        if (!checkWxPayAvailable()) {
+            return;
+        }
         showLoadingView();
         viewModel.submiGoodsOrderPay(orderId).observe(this, bean -> submitOrderPaySuccess(bean));
     }
@@ -206,14 +226,15 @@
     private void submitOrderPaySuccess(PayBean bean) {
         // A null PayBean only hides the loading view. Otherwise the request is built one second
         // later on waitHandler from the bean's fields, with packageValue set to the fixed
-        // "Sign=WXPay" value that the WeChat pay request carries.
+        // "Sign=WXPay" value that the WeChat pay request carries. If the SDK refuses to send the
+        // request, the user is told with a toast.
         if (bean != null) {
             payBean = bean;
             waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoading();
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+                    IWXAPI msgApi = getWxApi();
                     PayReq request = new PayReq();
                     request.appId = bean.getAppid();
                     request.partnerId = bean.getPartnerid();
@@ -222,12 +243,43 @@
                     request.nonceStr = bean.getNoncestr();
                     request.timeStamp = bean.getTimestamp();
                     request.sign = bean.getSign();
-                    msgApi.sendReq(request);
+                    boolean sent = msgApi.sendReq(request);
+                    if (!sent) {
+                        ToastUtils.showToast("调起微信支付失败，请重试");
+                    }
                 }
             }, 1000);
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * Returns the WeChat API, creating it on first use with the same app id and signature check as
+     * the pay request uses.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment, showing a toast that names the reason
+     * when it does not.
+     */
+    private boolean checkWxPayAvailable() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，无法完成支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
